The first-run progress bar does not track the actual copy. It moves 15% after each of the seven database pieces, whatever their size, then jumps from 90 to 100, so a large piece can leave the bar frozen for a long time. The final 100% update is also sent twice. The copy itself repeats the same read-and-write block seven times, which makes any change to it error-prone. The bar should rise with the bytes actually written and reach 100% only once the whole database has been copied. The resulting database file and the completion and failure behaviour must stay the same.

Today InitThread opens `story1` through `story7` into seven separate `InputStream` variables and copies each one with its own `while` loop into the temporary file. After each loop it builds a `PROGRESS_UPDATE` message, adds 15 to the static `progress` and sends it. After the seventh resource, a comment admits that the value is simply set to 100 rather than stepped. The bar therefore reads 15, 30, 45, 60, 75, 90 and then 100. Those figures count resources finished, not work done. The seventh step exists only to snap the bar to the end.

The cause is that progress is tied to loop boundaries instead of to the bytes written. If the resources differ much in size, the bar misrepresents the copy. Suppose `story1` holds 4 MB and the other six hold 0.5 MB each, 7 MB in all. During the 4 MB copy the bar sits at 0. When that copy ends it shows 15, although 4/7 of the database, about 57%, is already written. The six small files then push it through 30, 45, 60, 75 and 90 in quick succession. On a slow device the first stretch looks like a hang, which is exactly what a progress bar is meant to prevent.

There is also an oddity at the end. Two identical `PROGRESS_UPDATE` messages are sent with `progress = 100`. The handler reads the static field when each message is handled, so the second message only repaints the same "100%". It is harmless, but it is noise.

The duplication is the other half of the problem. Seven copies of the read loop, seven `close()` calls and a `finally` block that lists `input1` to `input7` by name all have to agree. The comment about the byte order even warns that "reordering the loops changes the file". The order is really a piece of data: which raw resources, in which sequence. I want it stated once, as a static array of the seven `R.raw` ids in their current order. The thread can then hold the streams in an array of the same length and run one copy loop over them. That keeps the database byte-for-byte identical, since it is still story1 to story7 joined end to end, while shrinking the logic to one place.

For byte-based progress I need the total size before copying starts. The stream returned by `openRawResource` on Android is an asset stream. Its `available()` probably reports the remaining length of the resource, so summing `available()` over all seven streams right after opening them gives the size of the finished file. I prefer this to `openRawResourceFd(...).getLength()`. That call only works for resources stored uncompressed in the package, and a `.db` file is not on the usual no-compress list, so it could throw where the copy itself would have worked. `available()` uses only what the file already calls, and its worst case is merely uninformative: a stream that cannot tell returns 0.

That worst case needs a fallback, not a failure. If the summed total comes out as 0, the thread cannot compute a share of bytes. It then moves the bar after each resource by an equal part of 90, using `(i + 1) * 90 / inputs.length`. With seven resources that gives 12, 25, 38, 51, 64, 77 and 90, followed by the final 100. This is close to the old stepping and never claims completion early. When the total is known, the percent is `copied * 100 / total`, computed in `long` so multi-megabyte files cannot overflow, and capped at 99.

The cap matters for two reasons. `available()` could under-report, making `copied` exceed `total`, and 100 must mean the copy is really done. The 100 is sent once, after the last resource has been fully read and written, in the same position as the old pair of 100 messages. The output is still closed and the temp file renamed afterwards, before `INIT_COMPLETE` goes out, just as now.

Sending a message for every 1 KB buffer would flood the UI thread. The loop therefore remembers the last percent it reported and sends only when the integer percent rises. That is at most about a hundred messages for the whole copy, whatever the database size, and every value reported is strictly higher than the last. The handler keeps reading the static `progress` field. Messages still carry no value, so the handler comment about a late update possibly showing a newer figure remains true. The bar comment also stays correct: every progress message is still sent before the final `INIT_COMPLETE` or `INIT_FAILED`. To avoid re-creating the message-building boilerplate inside the loop, I give InitThread a small private `sendProgress(int)`. It sets `progress`, builds a `PROGRESS_UPDATE` message and sends it through `myHandler`, in the same order as the old inline code.

Cleanup has to follow the array. The normal path closes every element of `inputs` in a loop and then closes `output`. The `finally` block walks `inputs`, skipping nulls, because an exception while opening the fourth resource leaves the last four slots empty. It then closes `output` if it was opened. With the `Closeable[]` literal gone, `java.io.Closeable` is no longer referenced, so its import goes too. Double closing, once in the try and again in finally, happens today as well and is harmless for these streams.

Calling `available()` introduces an `IOException` where opening used to throw only `Resources.NotFoundException`. It falls into the existing `IOException` catch. The stack trace is printed, the temp file is deleted in `finally`, the database file does not exist, and the thread sends `INIT_FAILED`. That is the same outcome as a failed read today, so no new failure mode reaches the screen.

Some things deliberately stay as they are: the class-level lock, the re-check of `file.exists()` inside it, `progress = 0` at the start of a copy, the temp-file-then-rename scheme, the `mkdirs()` of the parent, the 1024-byte buffer, and the completion message chosen by `file.exists()`. The comment on the static `progress` field and the header comment gain a sentence each, saying that during a copy the value follows the bytes written and stays under 100 until the end. Another comment keeps its meaning but now points at the resource array instead of at "the loops" as the thing whose order defines the file.

With the 4 MB plus six 0.5 MB example, the new code sends percents rising in single steps up to 57 during `story1`. Exactly 57 is reached when the first file ends, since 4/7 of 100 truncates to 57. The six small files then bring the bar through 64, 71 and so on, up to 99 just before the last bytes, and one 100 afterwards. If instead all seven were equal, the bar would pass 14, 28, 42 and so on at the resource boundaries, rather than the old 15, 30, 45.

A test should pin down several things. After the init path runs, the database file equals the seven raw resources concatenated in order. The bar and the text end at 100 and "100%". The percents seen by the handler never decrease. Exactly one 100 update is sent. A forced open failure leads to the `nocard` layout with no leftover temp file. Existing launch-based tests that build the activity through `create()` should be unaffected, because the activity's public surface and message codes do not change.

@@ -2,8 +2,9 @@
  * Shows the joke categories, first copying the database into place if the file is not there yet.
  * When it is missing, onCreate shows a progress layout and starts InitThread. That thread writes
  * the seven raw resources one after another into a temporary file, renames it to the database path
- * and reports through myHandler. The handler runs on the UI thread: it updates the bar and, on
- * completion, builds the same category list that onCreate builds when the file already exists.
+ * and reports through myHandler, raising the percent in step with the bytes written so far. The
+ * handler runs on the UI thread: it updates the bar and, on completion, builds the same category
+ * list that onCreate builds when the file already exists.
  * Copies are serialised on the class lock, and the progress value passes through a static field,
  * not the messages.
  */
@@ -25,7 +26,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -54,6 +54,8 @@
 	/**
 	 * Copy progress in percent. InitThread writes it and myHandler reads it on the UI thread;
 	 * being static it keeps its value across instances until a copy starts it again at 0.
+	 * During a copy it follows the share of bytes written and stays below 100 until the last
+	 * resource has been copied completely.
 	 */
 	private static int progress = 0;       
 	/**
@@ -67,6 +69,10 @@
 	private static final int PROGRESS_UPDATE = 1001;    
 	private static final int INIT_COMPLETE = 1002;        
 	private static final int INIT_FAILED = 1003;
+	/**
+	 * Raw resources that make up the database, in the order their bytes are joined.
+	 */
+	private static final int[] STORY_RESOURCES = new int[]{R.raw.story1,R.raw.story2,R.raw.story3,R.raw.story4,R.raw.story5,R.raw.story6,R.raw.story7};
 	
 	//笑话分类列表
 	private ListView listView;        
@@ -190,7 +196,7 @@
 			@Override            
 			public void run() {                
 				
-				InputStream input1 = null,input2 = null,input3 = null,input4 = null,input5 = null,input6 = null,input7 = null;               
+				InputStream[] inputs = new InputStream[STORY_RESOURCES.length];
 				FileOutputStream output = null;               
 				// The path comes from the same name DataBaseHelper opens, so the copy lands where
 				// the helper looks.
@@ -208,108 +214,52 @@
 						file.getParentFile().mkdirs();                                      
 						progress = 0;
 						
-						input1 = getResources().openRawResource(R.raw.story1);                       
-						input2 = getResources().openRawResource(R.raw.story2);                       
-						input3 = getResources().openRawResource(R.raw.story3);                       
-						input4 = getResources().openRawResource(R.raw.story4);                       
-						input5 = getResources().openRawResource(R.raw.story5);                       
-						input6 = getResources().openRawResource(R.raw.story6);                      
-						input7 = getResources().openRawResource(R.raw.story7);                      
+						// available() of a raw resource stream is the length still to be read, so
+						// the sum over all seven, taken before anything is read, is the size of the
+						// finished database; it stays 0 if the streams cannot tell.
+						long total = 0;
+						for (int i = 0; i < STORY_RESOURCES.length; i++) {
+							inputs[i] = getResources().openRawResource(STORY_RESOURCES[i]);
+							total += inputs[i].available();
+						}
 						
 						// The seven resources are appended in order, story1 to story7, so the
-						// database file is their bytes joined end to end; reordering the loops
-						// changes the file.
+						// database file is their bytes joined end to end; reordering
+						// STORY_RESOURCES changes the file.
 						byte[] buffer = new byte[1024];                        
 						int length;                        
 						// Creates or truncates the temporary file.
 						output = new FileOutputStream(temp);                        
 						
 						//从raw文件夹读入.db文件，写入到数据库包目录中
-						while ((length = input1.read(buffer))>0) {                            
-							output.write(buffer, 0, length);                      
-							}                        
-							
-						//更新进度条15%                        
-						Message message_progress = new Message();                        
-						message_progress.what = PROGRESS_UPDATE;                        
-						// Six steps of 15 bring the bar to 90 after story6; after story7 the value
-						// is set to 100 rather than stepped.
-						progress += 15;                        
-						myHandler.sendMessage(message_progress);         
-						
-						while ((length = input2.read(buffer))>0) {                           
-							output.write(buffer, 0, length);                     
-						}   
-						
-						//更新进度条15%                        
-						message_progress = new Message();                       
-						message_progress.what = PROGRESS_UPDATE;                       
-						progress += 15;                       
-						myHandler.sendMessage(message_progress);                                                
-						
-						while ((length = input3.read(buffer))>0) {                            
-							output.write(buffer, 0, length);                     
-						}      
-						
-						//更新进度条15%                       
-						message_progress = new Message();                       
-						message_progress.what = PROGRESS_UPDATE;                        
-						progress += 15;                        
-						myHandler.sendMessage(message_progress);                               
-						
-						while ((length = input4.read(buffer))>0) {                            
-							output.write(buffer, 0, length);                     
-						}        
-						
-						//更新进度条15%                        
-						message_progress = new Message();                        
-						message_progress.what = PROGRESS_UPDATE;                       
-						progress += 15;                        
-						myHandler.sendMessage(message_progress);               
-						
-						while ((length = input5.read(buffer))>0) {                           
-							output.write(buffer, 0, length);                    
-						}                       
-						
-						//更新进度条15%               
-						message_progress = new Message();                
-						message_progress.what = PROGRESS_UPDATE;                
-						progress += 15;               
-						myHandler.sendMessage(message_progress); 
-						
-						while ((length = input6.read(buffer))>0) {                  
-							
-							output.write(buffer, 0, length);            
-						}     
-						
-						//更新进度条15%               
-						message_progress = new Message();                
-						message_progress.what = PROGRESS_UPDATE;                
-						progress += 15;               
-						myHandler.sendMessage(message_progress);               
-						
-						while ((length = input7.read(buffer))>0) {                    
-							output.write(buffer, 0, length);           
-						}        
-						
-						//更新进度条100%               
-						message_progress = new Message();                
-						message_progress.what = PROGRESS_UPDATE;                
-						progress = 100;               
-						myHandler.sendMessage(message_progress);                     
-						
-						message_progress = new Message();                
-						message_progress.what = PROGRESS_UPDATE;                
-						progress = 100;                
-						myHandler.sendMessage(message_progress);                
-						
-						input1.close();               
-						input2.close();               
-						input3.close();               
-						input4.close();                
-						input5.close();               
-						input6.close();               
-						input7.close();               
+						long copied = 0;
+						int shown = 0;
+						for (int i = 0; i < inputs.length; i++) {
+							while ((length = inputs[i].read(buffer))>0) {
+								output.write(buffer, 0, length);
+								copied += length;
+								// 每前进1%才更新一次进度条；100%留到全部拷完后再发
+								if (total > 0) {
+									int percent = (int)Math.min(99, copied * 100 / total);
+									if (percent > shown) {
+										shown = percent;
+										sendProgress(percent);
+									}
+								}
+							}
+							// Lengths unknown: each finished resource moves the bar by an equal
+							// share of 90, and the value is set to 100 after the last one.
+							if (total <= 0) {
+								sendProgress((i + 1) * 90 / inputs.length);
+							}
+						}
+						
+						//更新进度条100%
+						sendProgress(100);
+						
+						for (int i = 0; i < inputs.length; i++) {
+							inputs[i].close();
+						}
 						// Output is closed and the file renamed before INIT_COMPLETE so the helper
 						// opened on the UI thread sees the whole file.
 						output.close();                
@@ -327,9 +277,10 @@
 			e.printStackTrace();                
 		} finally {
 			//出错时也关闭所有流，删除拷贝失败留下的临时文件
-			for (Closeable stream : new Closeable[]{input1,input2,input3,input4,input5,input6,input7,output}) {
-				try { if(stream != null) stream.close(); } catch (IOException e) { e.printStackTrace(); }
+			for (InputStream input : inputs) {
+				try { if(input != null) input.close(); } catch (IOException e) { e.printStackTrace(); }
 			}
+			try { if(output != null) output.close(); } catch (IOException e) { e.printStackTrace(); }
 			// After a successful rename nothing remains under the temporary name, so this removes
 			// only a partial copy.
 			temp.delete();
@@ -339,6 +290,14 @@
 				message_completed.what = file.exists() ? INIT_COMPLETE : INIT_FAILED;                
 				myHandler.sendMessage(message_completed);            
 			}
+			
+			//记录进度并发消息通知界面刷新进度条
+			private void sendProgress(int value) {
+				Message message_progress = new Message();
+				message_progress.what = PROGRESS_UPDATE;
+				progress = value;
+				myHandler.sendMessage(message_progress);
+			}
 		}    
 		
 		//笑话分类列表适配器
